Abyssal scenery only looks right on perfectly flat ground. Every scattered piece is tested at the builder's own height, so any cell where the ground rises or falls by a single block is simply dropped. On gently rolling abyssal terrain, rubble piles come out with holes, rune strips break up, and the shrine ring loses whole sides. Loose pieces should follow the ground by one block up or down when their own height does not fit. Foundations and chain posts should stay level, and output on flat ground should not change.

Right now every builder works at a single height. generateAt takes the heightmap top at the origin column, steps down one to find the ground block, and passes ground.method_10084() to the chosen builder as base. Each builder then works out its cells with offsets that keep y unchanged: base.method_10069(dx, 0, dz) for the rubble disc and the shrine ring and corners, and base.method_10079(direction, n) for the fallen pillar, the rune strip and the crystal satellites. Each cell is then checked with canPlaceOnNaturalGround. That check passes only when the cell itself is air and the block under it is one of the four natural ground blocks.

So the whole layout assumes the ground around the origin sits exactly at the origin column's height. When the terrain rises by one block at some cell, that cell holds a ground block rather than air, method_22347 fails and the cell is skipped. When the terrain falls by one block, the cell is air but so is the block under it, isNaturalGround fails on that lower block and the cell is skipped again. Scenery placed on the slopes of a dune or a shallow basin therefore loses every piece that does not happen to lie on the origin's level. On the shrine, whose ring sits three cells out, a slight tilt can wipe out a whole side.

What I want is for the loose, scattered pieces to settle. If a cell does not fit at its planned height, it should try one block up and then one block down, and take the first spot that passes the same canPlaceOnNaturalGround test. I will put this in one small static helper next to canPlaceOnNaturalGround. It returns the settled position, or null when none of the three heights works. The order is planned height first, then up, then down. On flat ground the first test decides everything, so a cell that passes today lands in the same place.

I considered making canPlaceOnNaturalGround itself more lenient, but that check is a yes/no gate on a fixed position. Several callers rely on that position not moving. placeCrossFoundation puts polished stone at base and weathered stone at the four neighbours around the foot of a column that is built upward from base. The chain ruin checks its two post sites and then runs a horizontal chain at min(firstHeight, secondHeight) - 1 above first. If a post moved up or down by one, the chain would no longer meet the top of the shorter post, and the hanging chain would be offset from the span. Those callers keep the strict check. Only callers whose pieces stand alone switch to the helper, because for them moving one block costs nothing visually.

Six places change to use it. The first is the rubble cell position, where the settled position then feeds the one- or two-block stack and the slab cap. The second is the fallen pillar segments, the third the rune-fragment cells and the fourth the satellite brick with its lamp. The last two are the shrine's ring cells and its corner pillars. In each case the settled position replaces the computed one and a null result replaces the old failed check. Everything built on top of that position, such as stacks, caps and the satellite lamp at method_10084(), moves with it.

The random draw sequence needs care. In the rubble pile the skip condition short-circuits: when canPlaceOnNaturalGround fails, the thinning float is never drawn. I keep that shape, so the float draw happens only when a position was found, exactly as it happens only when the check passed today. The rune strip, the satellites and the shrine already draw their values before the check or after it in the same order, and the helper draws nothing. On flat ground, then, the helper accepts exactly the cells the old check accepted, the same draws are made and the output is the same. On uneven ground, cells that now settle draw the values they previously skipped, so later pieces of the same structure come out differently. For new chunks that is expected.

Take a rubble cell at (2, 0) where the ground steps up by one. The block at base + (2, 0, 0) is abyssal silt and the block above it is air. Today canPlaceOnNaturalGround fails on that cell because it is not air, so no rubble goes there. With the helper, the planned height fails, the spot above is air with silt under it, and weathered stone goes one block higher, following the slope.

Now take a shrine ring cell at (3, 0, 1) where the ground drops by one. The cell is air, the block under it is air and crust lies two blocks down. Today isNaturalGround fails on the block under the cell and the slab is dropped. With the helper the planned height fails and so does the height above, because the cell under it is air, not ground. The height below is air with crust beneath it, so the slab or cracked brick lands one block lower.

I should be explicit about the limits. Only one block of difference is handled. A two-block drop or a two-block cliff still gets skipped, which is what I want, because pieces hanging far off the structure's level would look detached. A cell blocked by something that is not natural ground, like a placed block or a plant, does not move either. The spot above fails because the blocked cell is not natural ground, and the spot below fails because it is not air. The up-before-down order matters only in the odd case where both would pass. Up cannot pass unless the planned cell is itself ground, and in that case down fails because its spot is not air, so in practice at most one of the two passes.

The class comment currently says pieces land only where a spot passes canPlaceOnNaturalGround. That stays true, but it should also say that scattered pieces may step one block and that foundations and chain posts do not. The comments on the fallen segments and the satellites name the old check directly, so they need rewording to match. The new helper gets a short doc comment giving the order it tries heights in and its null result.

placeIfAir stays as it is. It still checks method_37368 and air before writing with flag 2. The settled positions have already passed the air test, so the only new effect is that writes now reach positions one block off the base height, and those are still subject to the same bounds check. The return value of each builder still ORs the individual writes, so a structure that now settles more pieces is simply more likely to report true.

A test should build a small patch of abyssal silt with a one-block step next to the origin and run each scattered builder with a seeded random. Pieces should appear on the raised and lowered cells, one block above or below the base height. A flat patch run with the same seed should give exactly the positions and blocks the current code produces. A patch with a two-block drop should still leave those cells empty. For the chain ruin, a one-block rise under a post site should still return false with nothing written.

@@ -4,9 +4,11 @@
  * generateAt, which finds the surface, checks the ground and uses one draw to pick one of six
  * builders. Every builder writes only through placeIfAir, and most gate positions with
  * canPlaceOnNaturalGround, so pieces land only where the spot passes that check and the block
- * under it is natural ground. Each builder ORs the results of its writes, so the feature reports
- * true when at least one write succeeded. The class keeps no fields; all state comes from the
- * world and random passed in.
+ * under it is natural ground. Scattered pieces first go through settleOnNaturalGround, which lets
+ * each one move one block up or down to follow uneven ground, while foundations and chain posts
+ * stay at the builder's own height. Each builder ORs the results of its writes, so the feature
+ * reports true when at least one write succeeded. The class keeps no fields; all state comes from
+ * the world and random passed in.
  */
 package cn.mivevex.world.feature;
 
@@ -87,11 +89,12 @@
                     continue;
                 }
 
-                class_2338 position = base.method_10069(dx, 0, dz);
+                // Each cell may settle one step up or down so the pile follows a gentle slope.
+                class_2338 position = settleOnNaturalGround(world, base.method_10069(dx, 0, dz));
                 // Outer cells are thinned more: a kept cell is skipped when the float draw is
                 // below distance/(radius*2.7). At distance 3 with radius 3 that threshold is
                 // 3/8.1, about 0.37.
-                if (!canPlaceOnNaturalGround(world, position) || random.method_43057() < distance / (radius * 2.7F)) {
+                if (position == null || random.method_43057() < distance / (radius * 2.7F)) {
                     continue;
                 }
 
@@ -135,10 +138,11 @@
         int fallenLength = 2 + random.method_43048(4);
         // The fallen segments start two steps from the base, past the foundation arm, and run
         // fallenLength steps. A fallenLength of 3 covers offsets 2, 3 and 4. The pillar axis is
-        // set from the chosen direction so the segments lie along it.
+        // set from the chosen direction so the segments lie along it. Each segment may settle one
+        // step up or down, so the fallen run follows ground that rises or falls by one block.
         for (int index = 2; index < fallenLength + 2; index++) {
-            class_2338 segment = base.method_10079(direction, index);
-            if (canPlaceOnNaturalGround(world, segment)) {
+            class_2338 segment = settleOnNaturalGround(world, base.method_10079(direction, index));
+            if (segment != null) {
                 placed |= placeIfAir(world, segment, ModBlocks.ABYSSAL_PILLAR.method_9564()
                         .method_11657(class_2741.field_12496, axis));
             }
@@ -162,8 +166,9 @@
             // Each kept cell shifts by -1, 0 or 1 sideways, so the strip wobbles across a band
             // three cells wide.
             int sideOffset = random.method_43048(3) - 1;
-            class_2338 position = base.method_10079(direction, index).method_10079(perpendicular, sideOffset);
-            if (!canPlaceOnNaturalGround(world, position)) {
+            class_2338 position = settleOnNaturalGround(world,
+                    base.method_10079(direction, index).method_10079(perpendicular, sideOffset));
+            if (position == null) {
                 continue;
             }
 
@@ -195,11 +200,12 @@
         int satellites = 2 + random.method_43048(3);
         for (int index = 0; index < satellites; index++) {
             class_2350 direction = horizontalDirection(random);
-            // Satellites sit 2 or 3 steps out in a freshly drawn direction. Two satellites may
-            // draw the same spot; each one still has to pass canPlaceOnNaturalGround before it is
-            // written.
-            class_2338 satellite = base.method_10079(direction, 2 + random.method_43048(2));
-            if (!canPlaceOnNaturalGround(world, satellite)) {
+            // Satellites sit 2 or 3 steps out in a freshly drawn direction, settled one step up or
+            // down where the ground demands it. Two satellites may draw the same spot; each one
+            // still has to find a spot through settleOnNaturalGround before it is written.
+            class_2338 satellite = settleOnNaturalGround(world,
+                    base.method_10079(direction, 2 + random.method_43048(2)));
+            if (satellite == null) {
                 continue;
             }
 
@@ -269,8 +275,8 @@
                     continue;
                 }
 
-                class_2338 position = base.method_10069(dx, 0, dz);
-                if (!canPlaceOnNaturalGround(world, position)) {
+                class_2338 position = settleOnNaturalGround(world, base.method_10069(dx, 0, dz));
+                if (position == null) {
                     continue;
                 }
 
@@ -295,8 +301,8 @@
                     continue;
                 }
 
-                class_2338 corner = base.method_10069(dx, 0, dz);
-                if (!canPlaceOnNaturalGround(world, corner)) {
+                class_2338 corner = settleOnNaturalGround(world, base.method_10069(dx, 0, dz));
+                if (corner == null) {
                     continue;
                 }
 
@@ -388,6 +394,29 @@
     }
 
     /**
+     * Tries canPlaceOnNaturalGround at position's own height, then one step up, then one step
+     * down, and returns the first spot that passes, or null when none of the three does. On flat
+     * ground this gives position itself whenever canPlaceOnNaturalGround passes there.
+     */
+    private static class_2338 settleOnNaturalGround(class_5281 world, class_2338 position) {
+        if (canPlaceOnNaturalGround(world, position)) {
+            return position;
+        }
+
+        class_2338 above = position.method_10084();
+        if (canPlaceOnNaturalGround(world, above)) {
+            return above;
+        }
+
+        class_2338 below = position.method_10074();
+        if (canPlaceOnNaturalGround(world, below)) {
+            return below;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns false without writing when either check fails; otherwise it returns the result of
      * method_8652 called with flag 2. Callers OR this result into their placed flags.
      */
